Several Portuguese messages cannot say what they are about. The connection-delete error, the invalid-URL error and the retry-import success and failure messages have no argument slot, so the failing connection, the rejected URL or the affected application never reaches the user. Keep the existing messages unchanged, but offer variants of these four that take the name or value as an argument.

Today ERROR_DELETE_CONNECTION reads "Erro no apagamento da ligação" with no placeholder. The create counterpart, ERROR_CREATE_CONNECTION, does take the connection name in {0}. ERROR_INVALID_URL only says the specified URL is invalid. PRODUCER_RETRY_IMPORTS_SUCCEEDED and PRODUCER_RETRY_IMPORTS_FAILED report the outcome without naming the application, although PRODUCER_RETRY_IMPORTS_CALLED, just before them, names it in {0}. The constant javadocs already record these gaps: the delete key "cannot be formatted in" the name, and the URL key "does not echo the rejected URL". A caller that already knows the subject has nowhere to put it. MessageFormat quietly drops surplus arguments, so passing the name to the current keys changes nothing.

I could add a {0} to the existing values. That would change the text every current caller gets, and any caller that formats without arguments would start printing a literal {0}. It would also drift from the other locale bundles, which use the same keys. So I keep the four keys untouched and add four new keys beside them: ERROR_DELETE_NAMED_CONNECTION, ERROR_INVALID_URL_VALUE, PRODUCER_RETRY_IMPORTS_SUCCEEDED_FOR_APP and PRODUCER_RETRY_IMPORTS_FAILED_FOR_APP. Each has a public String constant spelled like its key, as the rest of the class does. Old callers see no difference, and new callers pick the variant when they have the value. The wording follows the nearest existing sentences. The delete text copies ERROR_CREATE_CONNECTION's "com o nome \"{0}\"" phrasing. The retry texts borrow "para a aplicação {0}" from PRODUCER_RETRY_IMPORTS_CALLED.

An example with the delete key: MessageFormat.format applied to the current ERROR_DELETE_CONNECTION value with the argument "wsrp1" gives "Erro no apagamento da ligação", and wsrp1 is lost. The new key with the same argument gives "Erro no apagamento da ligação com o nome "wsrp1"". For the retry success with the argument "webcenter", the current value yields the sentence without any application. The new one places webcenter after "para a aplicação", before "com êxito.".

None of the new values contains a single quote, so MessageFormat needs no doubling. The non-ASCII letters are written as backslash-u escapes like every other row. The slot sits in escaped double quotes where the neighbouring messages quote names, and stays bare where PRODUCER_RETRY_IMPORTS_CALLED leaves the application bare. No key is duplicated, so no existing row is overridden in the lookup map. The new rows go in one group before the portlet client section, each row still a two-element pair. The constants go right after PRODUCER_IMPORT_FAILURE_LIST, with javadoc pointing back to the fixed-text key each one extends. The existing comments stay true because those keys still have no slot. The matching English base bundle and the other locales probably need the same four keys, or lookups in those locales will fail or fall back.

A test should load this bundle for a Portuguese locale and check that getString returns a value for each new key. It should check that each value formatted with one argument contains that argument, and that the four original keys still format to their old text.

@@ -163,6 +163,12 @@
         { "PRODUCER_IMPORT_FAILURE_LIST_EMPTY" , "N\u00E3o existem metadados do produtor pendentes para importa\u00E7\u00E3o para a aplica\u00E7\u00E3o {0}."},
         { "PRODUCER_IMPORT_FAILURE_LIST" , "Falha na importa\u00E7\u00E3o dos metadados dos seguintes produtores para a aplica\u00E7\u00E3o {0}."},
 
+        // Variants of fixed messages above that also name their subject
+        { "ERROR_DELETE_NAMED_CONNECTION", "Erro no apagamento da liga\u00E7\u00E3o com o nome \"{0}\""},
+        { "ERROR_INVALID_URL_VALUE", "O URL especificado \"{0}\" \u00E9 inv\u00E1lido" },
+        { "PRODUCER_RETRY_IMPORTS_SUCCEEDED_FOR_APP" , "Tentativa de reimporta\u00E7\u00E3o dos metadados do produtor para a aplica\u00E7\u00E3o {0} com \u00EAxito."},
+        { "PRODUCER_RETRY_IMPORTS_FAILED_FOR_APP" , "Falha na tentativa de reimporta\u00E7\u00E3o dos metadados do produtor para a aplica\u00E7\u00E3o {0}."},
+
         //WebCenter Portlet Runtime Configuration Wlst_Commands
         { "PORTLET_CLIENT_CONFIG_HEADING" ,"Defini\u00E7\u00F5es de Configura\u00E7\u00E3o do Cliente do Portlet"},
         { "PORTLET_CLIENT_UNRECOGNISED_CONFIG" ,"Defini\u00E7\u00E3o de configura\u00E7\u00E3o n\u00E3o reconhecida: {0}"},
@@ -683,6 +689,27 @@
   public static final String PRODUCER_IMPORT_FAILURE_LIST = "PRODUCER_IMPORT_FAILURE_LIST";
 
   /**
+   * One slot, {0}, for the connection that could not be deleted. It is the named counterpart of
+   * ERROR_DELETE_CONNECTION, whose fixed text stays unchanged.
+   */
+  public static final String ERROR_DELETE_NAMED_CONNECTION = "ERROR_DELETE_NAMED_CONNECTION";
+  /**
+   * One slot, {0}, for the rejected URL, shown inside escaped double quotes. ERROR_INVALID_URL
+   * remains the variant without the URL.
+   */
+  public static final String ERROR_INVALID_URL_VALUE = "ERROR_INVALID_URL_VALUE";
+  /**
+   * One slot, {0}, for the application whose producer metadata retry succeeded. It names the
+   * application that PRODUCER_RETRY_IMPORTS_SUCCEEDED leaves out.
+   */
+  public static final String PRODUCER_RETRY_IMPORTS_SUCCEEDED_FOR_APP = "PRODUCER_RETRY_IMPORTS_SUCCEEDED_FOR_APP";
+  /**
+   * One slot, {0}, for the application whose producer metadata retry failed. It is the named
+   * counterpart of PRODUCER_RETRY_IMPORTS_FAILED.
+   */
+  public static final String PRODUCER_RETRY_IMPORTS_FAILED_FOR_APP = "PRODUCER_RETRY_IMPORTS_FAILED_FOR_APP";
+
+  /**
    * Starts 22 portlet client configuration texts: a heading, an unrecognised-setting message and
    * 20 setting labels. Only the unrecognised-setting message takes an argument.
    */
